An issue whose first stored open time is missing or unparsable is treated as never opened. Its first-read date comes back empty even when a good time sits in another row, and every further open stores one more pending row, so the same issue can be reported repeatedly. A damaged row should not hide a readable one. When an issue has no readable time, the next open should leave it with exactly one pending row, in the existing text format, even if two opens arrive together. If the stored rows cannot be read, or the write fails, nothing should be removed or added.

The class promises that only the first open per issue is recorded, and insert enforces that by asking getOpenTime whether a time already exists. The weakness is in how getOpenTime answers. It moves to one row, takes the text in column 0 and parses it. If that text is null or does not match the pattern, the parse throws, the general catch prints the trace and the method returns null. A null therefore means several different things: no row, a bad row, or a failed read.

insert cannot tell these apart and treats them all as "never opened", so it writes a fresh row with reported set to 0. The bad row is still there, though, and if it still comes first on the next lookup, getOpenTime returns null again. The guard never starts to hold, and each open adds another pending row for the same issue.

Take an issue whose only row holds an empty string, opened at 10:15:42 on 2024-03-01. Under the present code the parse of the empty string fails, getOpenTime gives null, and insert stores "2024-03-01 10:15". With the empty row still first, the next lookup gives null as well, so an open at 09:00 on 2024-03-02 stores "2024-03-02 09:00". That is three rows, and the first-read date is still null although two of them are perfectly good.

The user-facing side matters too. MyLibraryEvents fills firstReadDate on library items from getOpenTime, so an affected issue looks unread however often it is opened. MyLibraryItem calls insert with the current date and the issue ID, which is where the extra pending rows come from.

The first half of the remedy is for the lookup to walk the matching rows and return the first one that parses. I move that loop into firstReadableOpenTime, which skips null text, catches ParseException per row and carries on. For an issue holding an empty string followed by "2024-03-01 10:15", getOpenTime then returns 10:15 on that day instead of null.

I consider returning the earliest readable time rather than the first readable one. It sounds closer to "first open", but it would change the answer for an issue whose first row is readable and a later row happens to carry an earlier time, for instance after the device clock is set back. Whenever the first row parses today, the same row keeps winning, so healthy issues see no difference at all.

Skipping bad rows would be enough to stop the growth, since the first good row now satisfies the guard. It would still leave the damaged row pending beside the good one, so the issue would be handed over for reporting twice. For that reason an open that finds no readable time also clears the issue's existing rows before storing its own. No row identifier is needed: if none of the rows is readable, all of them are unusable, and a delete on issue_id covers exactly that set, flagged or not.

Deleting raises the stakes on the ambiguous null. If a failed read were taken as "no readable time", a passing database problem would wipe a good record. getOpenTime has to keep swallowing its exceptions because callers rely on a plain null, so I do not base the delete on it. lacksReadableOpenTime does its own lookup, lets exceptions travel up to insert's existing catch blocks, and answers false for a null cursor. In both cases insert returns -1 and the table is untouched. This is a deliberate difference from today, when a failed lookup still leads to a write attempt.

The check and the write also need to be one step. At present two opens of the same issue on different threads can both see null and both insert. insertFirstOpen opens a transaction, repeats the check inside it, and only then deletes and inserts. The second thread waits, finds the time the first one stored, and gets -1.

I keep the early getOpenTime call at the top of insert even though the check is repeated. Most opens are of issues that already have a time, and those should return without taking the write lock. It also keeps the order of work as it is: an issue with a recorded time returns before the date is formatted. The price is one additional small lookup on a genuine first open, and issue_id is the column the index in this class covers.

SQLiteDatabase.insert reports most failures by returning -1 instead of throwing, so a finally block alone would not protect the deleted rows. The transaction is marked successful only when the returned row ID is not -1; otherwise endTransaction rolls the delete back and the issue keeps what it had. One consequence to check is that an unsuccessful inner transaction also dooms any outer one. The callers probably do not wrap insert in a transaction of their own, but that is worth confirming.

The stored text must not move, because existing rows are written with it. The pattern "yyyy-MM-dd HH:mm" with Locale.US currently stands in both the reading and the writing code, and I put it behind newOpenTimeFormat so the two cannot drift apart. It returns a new SimpleDateFormat each time, because that class is not safe to share between threads and insert is now explicitly meant to cope with several.

Databases that already hold a pile of rows are only partly tidied. If an issue has an empty row and two good ones, getOpenTime starts answering correctly at once and insert adds nothing more, but the surplus rows stay until the usual reporting and purging removes them. Collapsing them would mean choosing among readable times and possibly discarding a row not yet reported, which goes beyond restoring the guard. The comments that describe the first matching row and the behaviour of insert need to change along with the code.

Tests should pin the sequence first: seed an issue with an empty open_time, insert twice, and expect a row ID, then -1, with a single pending row carrying the first of the two times. A null open_time should behave the same way. A bad row followed by a good one should yield the good time and make insert return -1. A failed insert should leave the old rows in place, two concurrent inserts should leave one row, and rows of another issue should never be touched.

@@ -1,7 +1,8 @@
 /*
  * Records when each issue was opened in the my_library_stats table and tracks whether that open
  * has been reported yet. insert writes a row with reported set to 0 only when getOpenTime finds no
- * parsable time for the issue. Callers later read pending rows with queryUnreported, flag them
+ * parsable time for the issue, and that row replaces any unparsable ones the issue still has.
+ * Callers later read pending rows with queryUnreported, flag them
  * with markReported, and purge them with deleteReported, which removes only flagged rows. Open
  * times are stored as minute-precision text, in the same format getOpenTime parses.
  */
@@ -16,6 +17,7 @@
 import com.evsanor.pressreader.android.core.log.Logger;
 import com.evsanor.pressreader.android.di.AppContainer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,34 +34,20 @@
     };
 
     /**
-     * Returns the open time from the first matching row, or null when there is none or the text
-     * cannot be parsed. The finally block closes the cursor on every path.
+     * Returns the open time from the first matching row whose text can be parsed, or null when
+     * there is no such row or the lookup fails. The finally block closes the cursor on every path.
      */
     public static Date getOpenTime(String issueid) {
         Cursor cursor = null;
-        final String[] columns = {"open_time"};
-
-        try {
-            cursor = query(AppContainer.peekInstance().getConfigHolder().getDatabase(), "my_library_stats", columns,
-                    "issue_id=?",
-                    new String[]{issueid}, null);
+
+        try {
+            cursor = queryOpenTimes(AppContainer.peekInstance().getConfigHolder().getDatabase(), issueid);
 
             if (cursor == null) {
                 return null;
             }
 
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-
-            String dateString = cursor.getString(0);
-            // Seconds are not stored, so the parsed time is cut to the minute. For example, an
-            // open at 10:15:42 reads back as 10:15.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateString);
+            return firstReadableOpenTime(cursor);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +57,43 @@
                 cursor.close();
             }
         }
+    }
+
+    private static Cursor queryOpenTimes(SQLiteDatabase db, String issueid) {
+        final String[] columns = {"open_time"};
+
+        return query(db, "my_library_stats", columns,
+                "issue_id=?",
+                new String[]{issueid}, null);
+    }
+
+    /**
+     * Skips rows whose text is missing or cannot be parsed, so a damaged row does not hide a good
+     * one. Returns null when no row is readable. The caller closes the cursor.
+     */
+    private static Date firstReadableOpenTime(Cursor cursor) {
+        final SimpleDateFormat format = newOpenTimeFormat();
+
+        while (cursor.moveToNext()) {
+            final String dateString = cursor.getString(0);
+            if (dateString == null) {
+                continue;
+            }
+
+            try {
+                // Seconds are not stored, so the parsed time is cut to the minute. For example,
+                // an open at 10:15:42 reads back as 10:15.
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private static SimpleDateFormat newOpenTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     }
 
     /**
@@ -115,17 +140,18 @@
 
     /**
      * Returns -1 without writing when the issue already has a parsable open time, so only the
-     * first open per issue is recorded.
+     * first open per issue is recorded. Rows without a parsable time are replaced by the new one.
+     * Also returns -1, leaving the table as it was, when the existing rows cannot be read.
      */
     public static long insert(String issueid, Date date) {
+        // Settles the common case without a transaction. insertFirstOpen checks again inside one.
         if (getOpenTime(issueid) != null) {
             return -1;
         }
 
         final ContentValues values = new ContentValues();
         values.put("issue_id", issueid);
-        values.put("open_time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
+        values.put("open_time", newOpenTimeFormat().format(date));
         values.put("reported", 0);
 
         final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
@@ -134,13 +160,56 @@
         }
 
         try {
-            return db.insert("my_library_stats", null, values);
+            return insertFirstOpen(db, issueid, values);
         } catch (SQLiteException e) {
             Logger.error(TAG, "Inserting statistics for issue " + issueid + " into DB failed", e);
             return -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Checks and writes in one transaction, so two opens at the same time cannot both add a row.
+     * When the insert fails, the rows deleted before it are rolled back.
+     */
+    private static long insertFirstOpen(SQLiteDatabase db, String issueid, ContentValues values) {
+        db.beginTransaction();
+        try {
+            if (!lacksReadableOpenTime(db, issueid)) {
+                return -1;
+            }
+
+            // None of the issue's rows is readable here, so all of them can go.
+            db.delete("my_library_stats",
+                    "issue_id=?",
+                    new String[]{issueid});
+
+            final long rowId = db.insert("my_library_stats", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike getOpenTime, this does not mistake a failed lookup for a missing time: exceptions
+     * reach the caller, and a null cursor gives false.
+     */
+    private static boolean lacksReadableOpenTime(SQLiteDatabase db, String issueid) {
+        final Cursor cursor = queryOpenTimes(db, issueid);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return firstReadableOpenTime(cursor) == null;
+        } finally {
+            cursor.close();
         }
     }
 
